The launch screen shows nothing of its own and only moves on once the remote user, the promotion status and the remote settings have all come back, one after another. There is no limit on that wait, so on a slow connection someone who opens the app or taps a notification looks at an empty screen until every request answers or fails. Please make sure we start navigating after about eight seconds at most, using the user already known or else the stored one. Quick launches should behave as today, and late answers must never open a second screen.

The routing chain is strictly sequential. dispatchPushRoute calls getMeUseCase, a failure goes to loadLocalUser, both paths reach fetchPromotionStatus, and loadRemoteSettings finally calls routeByUser in either branch of its fold. The header comment describes the same order and says a destination is picked only after all of that. So the time to the first real screen is the sum of every step.

The existing design already treats errors as harmless: each failing step is logged and the chain moves on. What it does not cover is a step that neither fails nor succeeds for a long time. A settings error does not block navigation, but a settings request that hangs does. The use cases probably have network timeouts of their own, yet those would be per request and would still add up, so nothing in this class bounds the total.

What I want is one limit for the whole chain, not one per step. Three separate limits would again add up, and the person waiting only notices the total. I count from the start of dispatchPushRoute, because every kind of launch that really routes goes through it. Eight seconds is a judgement: long enough for an ordinary refresh to finish, short enough that the empty screen does not look like a dead app.

The interesting question is which user to route with when the limit passes. Passing null would be wrong, because routeByUser treats a null user as logged out, and a signed-in person on a bad connection would land on the auth screen. The file already has the right answer for a failed remote fetch, which is the stored user. Running out of time is close enough to failing that the same fallback applies.

That gives two cases at the deadline. If the chain has already settled the user and is merely waiting on promotions or settings, I use that user directly. If it is still waiting for the user, I read the stored one. To tell these apart I record the resolved user together with a separate boolean, since null is itself a valid outcome meaning logged out and cannot double as "not known yet".

loadLocalUser currently takes the push and the link and always continues into fetchPromotionStatus, which is no use to the deadline, because that would queue it behind the same slow steps. I turn it into a function that hands the stored user, or null on failure, to a callback. The chain passes a callback that continues as before, and the deadline passes one that navigates. The log text and the failure handling stay in one place.

Take a launch where the remote user needs 20 seconds and the other two steps one second each. Under the present code the destination opens after about 22 seconds. With the limit in place, at 8 seconds the user is still unresolved, the stored user is read, and routing happens as soon as that read returns. When the remote answer comes in at 20 seconds, it may still refresh data if the activity is alive, but it does not navigate.

Take another where the remote user arrives after one second, promotions after one more, and settings hang for 30 seconds. Today that opens the destination at about 32 seconds. Afterwards the resolved user is already recorded, so at 8 seconds it is used without another read. And a launch whose three steps take one second each still routes at about 3 seconds by the same path as before, with the fresh user and refreshed settings.

With two possible triggers, navigating twice becomes the main danger. I send both through one small function that checks a flag, sets it and only then calls routeByUser. That matters beyond the screen itself: for a logged-out user the link is probably stored as part of the same step, and a valid push is probably tracked there, so a second pass would repeat those effects too. The callbacks most likely arrive on the main thread, since they navigate today, so a plain boolean is enough; I would confirm that for the use cases.

There is a narrow race worth closing. The deadline may start the stored read while the user is unresolved, and the remote answer may come in before that read returns. If the read then fails, its null would send a user we now know to the auth screen. So when the stored read comes back, I check again whether the chain has resolved a user and prefer that one. It costs a single line and removes the worst possible outcome.

I considered cancelling the chain once the deadline has routed and decided against it. The promotion and settings refreshes are still useful if they complete, and onUserResolved keeps feeding them. Whether they do complete depends on whether the activity outlives the navigation, because they run on lifecycleScope; if the router finishes it, they are probably cut off. The consequence to accept is that, on a slow launch, the next screen can open with the previously saved promotion and settings state.

For the timer I use a coroutine on lifecycleScope with delay, the scope the use cases already receive. It ends with the activity, so there is nothing to clean up by hand, which a posted Handler callback would require. If the chain has already routed by then, the coroutine wakes, sees the flag and returns before logging anything. The stored read itself is not bounded, but it is presumably local and quick, so I do not stack a second limit on top of it.

The activity is started through an intent from NotificationHelper, and that keeps working the same way: the class, its intent handling and the parameters of dispatchPushRoute do not change. The push and the link are handed to the deadline exactly as they are handed to the chain, so a slow launch picks its destination by the same rules as a fast one. Several comments do become untrue, namely the header, the description of dispatchPushRoute, the one on loadLocalUser and the note in loadRemoteSettings, and I reword each of them.

Tests should use controllable use cases and virtual time. I would pin down that nothing navigates just before 8 seconds while the remote user is pending, that the stored user is used once the limit passes, and that an already resolved user is used without a second stored read. Further cases are a late success after the deadline, which must not navigate again, a stored read failing after the remote user has arrived, which must not open the auth screen, and a fast launch, which must route exactly once even after the limit passes.

@@ -2,9 +2,11 @@
  * Headless entry activity that reads a push payload and a deep link from its launch intent, then
  * decides where to navigate. Routing runs as a chain of asynchronous use cases on lifecycleScope.
  * The remote user is fetched, falling back to the locally stored user, then promotion status and
- * remote settings are refreshed, and only then does routeByUser pick a destination through
- * DeeplinkRouter. A failure at each step is logged and the chain moves on. The pending push and
- * deeplink fields are filled in onCreate before routeType is read.
+ * remote settings are refreshed, and then routeByUser picks a destination through DeeplinkRouter.
+ * A failure at each step is logged and the chain moves on. The chain as a whole has a time limit:
+ * when it runs out, routeByUser runs early with the user known by then, or with the stored one.
+ * Whichever side gets there first routes, and the other does not navigate again. The pending push
+ * and deeplink fields are filled in onCreate before routeType is read.
  */
 package com.calnonia.navigation
 
@@ -26,6 +28,8 @@
 import com.calnonia.push_notifications.model.PushMessage
 import app.info.AppInfo
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.di2.LocaleHelper
 import app.audio2.logVerbose
 import app.audio2.logWarning
@@ -45,7 +49,20 @@
 class RouterActivity : Hilt_RouterActivity<BlankViewBinding>() {
     companion object {
         private const val TAG = "RouterActivity"
-    }
+
+        // Upper bound for the whole routing chain, counted from the start of dispatchPushRoute.
+        private const val ROUTING_TIMEOUT_MS = 8_000L
+    }
+
+    /**
+     * Outcome of the user lookup, kept for the routing deadline. A null resolvedUser means logged
+     * out only once isUserResolved is true; before that the lookup is still running.
+     */
+    private var isUserResolved = false
+    private var resolvedUser: User? = null
+
+    // Set by the first finishRouting call, so that only one destination is ever opened.
+    private var hasRouted = false
 
     /**
      * Both fields are set once by parseLaunchIntent in onCreate, and routeType derives the launch
@@ -153,11 +170,12 @@
     }
 
     /**
-     * Starts the routing chain with getMeUseCase. On failure it falls back to loadLocalUser, and
-     * on success it goes straight to fetchPromotionStatus. The breadcrumb is tracked right after
-     * the call is issued, regardless of its result.
+     * Starts the routing deadline and then the routing chain with getMeUseCase. On failure the
+     * chain falls back to loadLocalUser, and on success it goes straight to onUserResolved. The
+     * breadcrumb is tracked right after the call is issued, regardless of its result.
      */
     private fun dispatchPushRoute(pushMessage: PushMessage? = null, deeplink: String? = null) {
+        startRoutingDeadline(pushMessage, deeplink)
         getMeUseCase.execute(
             lifecycleScope,
             false,
@@ -165,10 +183,12 @@
                 resultValue.fold(
                     { e ->
                         logVerbose("BI_EVENTS", "RouterActivity::getLocalMe:: $e")
-                        loadLocalUser(pushMessage, deeplink)
+                        loadLocalUser { storedUser ->
+                            onUserResolved(storedUser, pushMessage, deeplink)
+                        }
                     },
                     { user ->
-                        fetchPromotionStatus(user, pushMessage, deeplink)
+                        onUserResolved(user, pushMessage, deeplink)
                     }
                 )
             }
@@ -228,20 +248,64 @@
     }
 
     /**
-     * Fallback after a failed remote fetch: reads the stored user, and a failure here continues
-     * with a null user, which routeByUser treats as logged out.
-     */
-    private fun loadLocalUser(pushMessage: PushMessage?, deeplink: String?) {
+     * Bounds the time spent before navigation. If nothing has been routed when ROUTING_TIMEOUT_MS
+     * has passed, it routes with the user the chain has resolved, or with the stored user while
+     * the chain is still waiting for one. It runs on lifecycleScope, so it ends with the activity.
+     */
+    private fun startRoutingDeadline(pushMessage: PushMessage?, deeplink: String?) {
+        lifecycleScope.launch {
+            delay(ROUTING_TIMEOUT_MS)
+            if (hasRouted) return@launch
+
+            logVerbose("BI_EVENTS", "RouterActivity::routingDeadline: $ROUTING_TIMEOUT_MS ms passed")
+            if (isUserResolved) {
+                finishRouting(resolvedUser, pushMessage, deeplink)
+            } else {
+                loadLocalUser { storedUser ->
+                    // The chain may have resolved the user while the stored one was being read.
+                    val user = if (isUserResolved) resolvedUser else storedUser
+                    finishRouting(user, pushMessage, deeplink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the user lookup for the deadline and continues the chain. This also
+     * happens after the deadline has routed, so that the remaining refreshes can still complete.
+     */
+    private fun onUserResolved(user: User?, pushMessage: PushMessage?, deeplink: String?) {
+        isUserResolved = true
+        resolvedUser = user
+        fetchPromotionStatus(user, pushMessage, deeplink)
+    }
+
+    /**
+     * The only way into routeByUser, shared by the chain and the deadline. The first call
+     * navigates and any later call returns at once.
+     */
+    private fun finishRouting(user: User?, pushMessage: PushMessage?, deeplink: String?) {
+        if (hasRouted) return
+        hasRouted = true
+        routeByUser(user, pushMessage, deeplink)
+    }
+
+    /**
+     * Reads the stored user, both as the fallback after a failed remote fetch and when the routing
+     * deadline passes first. A failure here hands on a null user, which routeByUser treats as
+     * logged out.
+     */
+    private fun loadLocalUser(onLoaded: (User?) -> Unit) {
         getLoggedUserUseCase.execute(
             lifecycleScope,
             onResult = { resultValue ->
                 resultValue.fold(
                     { e ->
                         logVerbose("BI_EVENTS", "RouterActivity::getLocalMe: dispatchDefaultNavigation :: $e")
-                        fetchPromotionStatus(null, pushMessage, deeplink)
+                        onLoaded(null)
                     },
                     { user ->
-                        fetchPromotionStatus(user, pushMessage, deeplink)
+                        onLoaded(user)
                     }
                 )
             }
@@ -344,18 +408,18 @@
         pushMessage: PushMessage?,
         deeplink: String?
     ) {
-        // Last asynchronous step: routeByUser runs on both branches, so a settings error does not
-        // block navigation.
+        // Last asynchronous step: finishRouting runs on both branches, so a settings error does not
+        // block navigation. It does nothing if the routing deadline has already navigated.
         getRemoteSettingsUseCase.execute(
             lifecycleScope,
             onResult = { resultValue ->
                 resultValue.fold(
                     { e ->
                         logVerbose("BI_EVENTS", "RouterActivity::refreshSettings: dispatchDefaultNavigation :: $e")
-                        routeByUser(user, pushMessage, deeplink)
+                        finishRouting(user, pushMessage, deeplink)
                     },
                     {
-                        routeByUser(user, pushMessage, deeplink)
+                        finishRouting(user, pushMessage, deeplink)
                     }
                 )
             }
